When a real-time frame is too short or fails to decode, the two frame readers only print the exception, so the calling code cannot tell a full refresh from a partial one that mixes old and new readings. Let callers learn whether a read completed, without disturbing existing callers.

Both setRealtime and setRealtimeGasValue catch every exception, print the stack trace and return normally. The comment in setRealtime already admits the consequence: fields written before the failure keep their new values, so a snapshot can mix old and new data. The caller gets no sign of this. RealTimeLaserFrame calls setRealtime on a fresh object and then puts every getter except getFW_C straight into its text fields, so a truncated frame looks there like a real reading.

I want each reader to answer with a boolean: true once its last field is stored, false from the catch block. A call that ignores the result, as the one in RealTimeLaserFrame does, still compiles and behaves as before. Letting the exception escape would break such callers, and a stored flag with its own accessor would be extra state that the second reader could overwrite before anyone looks at it. Rejecting short buffers up front would change which fields get updated, so I leave the partial writes and the printed trace alone and only report them. A subclass overriding either method as void would no longer compile; that is unlikely, but still has to be checked, and other classes need a rebuild because the method signature changes.

Take a buffer with limit 38 passed to setRealtime. The reads up to index 37 succeed, get(38) throws, and channelSelected keeps its earlier value. Today the call ends just like a good one; with the new return value it gives false, while limit 39 gives true. For setRealtimeGasValue with limit 12, status is refreshed from byte 8, then get(12) throws and primaryData stays stale; that becomes false, and limit 13 becomes true.

A test should pin down those four limits, and also that the partial writes still happen on the false path. A null buffer lands in the same catch and so gives false as well. The comments on both methods need to state the result, and the one in the catch block can no longer say that a failing frame is only printed.

@@ -171,15 +171,20 @@
     /**
      * Reads only byte 8 for status and bytes 9 to 12 for primaryData, the same offsets setRealtime
      * uses, and leaves all other fields unchanged.
-     */
-    public void setRealtimeGasValue(ByteBuffer data) {
+     *
+     * @return true if both fields were refreshed, false if the read failed; status may then be new
+     * while primaryData is still the old value
+     */
+    public boolean setRealtimeGasValue(ByteBuffer data) {
         try {
 
             this.setStatus(data.get(8));
             this.setPrimaryData(data.get(12), data.get(11), data.get(10), data.get(9));
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -187,8 +192,10 @@
     /**
      * Absolute reads from index 0 to 38 need a buffer limit of at least 39 and leave the position
      * unchanged.
-     */
-    public void setRealtime(ByteBuffer data) {
+     *
+     * @return true if every field was read from this frame, false if the read stopped part-way
+     */
+    public boolean setRealtime(ByteBuffer data) {
         try {
 
             // multi-byte values are stored least significant byte first
@@ -209,12 +216,14 @@
             this.setTempGasValMID(data.get(33), data.get(32), data.get(31), data.get(30));
             this.setTempGasValHIGH(data.get(37), data.get(36), data.get(35), data.get(34));
             this.setChannelSelected(data.get(38));
+            return true;
 
 
         } catch (Exception e) {
-            // A short or failing frame is only printed. Fields already written keep their new
-            // values, so a snapshot can mix old and new data.
+            // A short or failing frame is printed and reported as false. Fields already written
+            // keep their new values, so a snapshot can mix old and new data.
             e.printStackTrace();
+            return false;
         }
 
     }
